The split-payment list keeps each account's share as a raw double. Splitting 100 over three accounts stores 33.333… per row, and after rescaling a row can drop below the one-cent floor. When the total shrinks below the locked amounts, unlocked rows can even go negative. The amounts handed to the transaction screens then are not real money amounts and may not add up to the total once shown in cents.

Every share should be a whole number of cents, never below one cent when the total allows it, and the shares should add up exactly to the total. Rounding leftovers should go to unlocked rows before locked ones.

Today the controller works purely in doubles. setAccounts divides the total by the number of accounts and stores that quotient in every row. For a total of 100 over three accounts, each row holds 33.333… and shows 33.333…% in the cell. The deposit, refund and withdraw screens copy getSplitPaymentsArray() straight into their money arrays, so those fractional amounts become transaction amounts. Nothing in the file ever rounds them.

The rescaling helpers make it worse in two ways. recalculateSplitedPaymentsWithConstantPaymentNumber scales the other rows proportionally and ignores MINIMUM_PAYMENT. Suppose all rows are locked at 50, 30 and 20, and the granted row 0 is pushed to the 99.98 cap that didChangeSplitedPayment allows for three rows. The other two rows share 0.02 as 30/50·0.02 = 0.012 and 20/50·0.02 = 0.008, so row 2 ends up below the floor the class promises to keep.

The second problem is in refreshAmount. It always hands the untouched-rows case to recalculateSplitedPaymentsOnUnTouchedCells, even when the locked amounts already exceed the new total. Take 80 locked and two unlocked rows at 10, with the total changed from 100 to 50. amountToSplit becomes 50 − 80 − 0.02 = −30.02 and each weight is 9.99/19.98 = 0.5. Both unlocked rows become −15.01 + 0.01 = −15, so the split is 80, −15, −15.

I want one place that settles the shares into cents after every recalculation, rather than sprinkling Math.round over each helper. Rounding each row on its own is not enough. Three rows of 33.333… round to 33.33 each and sum to 99.99, so the missing cent has to go somewhere deliberately. I will use the largest-remainder method over integer cents. The method floors each share to cents and lifts anything under the floor to MINIMUM_PAYMENT_CENTS. It compares the sum with the total rounded to cents, then hands out the owed cents one at a time, or takes back the surplus one at a time.

The remaining choice is which rows absorb the leftovers. The class already treats locked rows as amounts the user wants kept and unlocked rows as the ones that give way, so the rounding should follow the same rule. Each row gets a rounding priority. Unlocked rows rank highest, locked rows next, and a held row ranks lowest. The held row is the one the user just edited in didChangeSplitedPayment, so it is passed as the held index; setAccounts and refreshAmount pass −1. Among rows of equal priority, owed cents go to the largest remainder. After receiving a cent, a row's remainder drops by one so the next cent moves on, and ties go to the lowest index. Surplus cents are taken from the highest-priority row that is still above the floor, preferring the largest amount.

Turning doubles into cents needs care. 0.29·100 is just under 29 in binary floating point. A plain floor would steal a cent from an amount the user typed exactly, and that cent would then wander to another row. I therefore add a tiny tolerance before flooring and clamp the remainder at zero. This also makes settling idempotent. Shares that are already whole cents come back unchanged with nothing left over. That matters because didChangeSplitedPayment settles once before its rebinding loop, even in the branch that only raises the dialog and changes no amounts.

The floor cannot always be kept. If the total has fewer cents than there are rows, for example a zero total, lifting every row to one cent would overshoot with nothing left to take back. In that case settling skips the floor and only makes the cents add up, so a zero total still gives zero in every row. This matches what setAccounts produces for zero today. The surplus loop is guaranteed to find a row when the floor applies: if every row sits at one cent, the sum is at most the total and nothing is owed back. I still break out of the loop if no donor turns up, so it cannot spin.

For refreshAmount I compare the locked amounts, in cents, plus one cent per unlocked row against the new total. If they do not fit, every row is scaled onto the new total, the same way the all-locked case already works, instead of producing negative shares. With 80, 10, 10 and a new total of 50, scaling gives 40, 5, 5 where the present code gives 80, −15, −15. When they fit, the existing untouched-rows path runs as before. A total going from 100 to 200 with all rows locked at 50, 30, 20 still gives 100, 60, 40, and settling leaves those exact.

In didChangeSplitedPayment, the typed amount is rounded to cents before it is compared with the floor and the cap. The clamps then work on the same kind of value that gets stored. Settling runs with the edited row held, just before the loop that rebinds every child. The percentages the cells show are therefore computed from the settled amounts.

Walking the examples through the new lines: setAccounts with 100 over three rows floors each to 3333 cents, leaving one cent owed. The remainders tie at about 0.33, so row 0 takes it, giving 33.34, 33.33, 33.33 and percentages of 33.34, 33.33, 33.33.

If row 2 is then edited to 50, rows 0 and 1 (33.34 and 33.33) are unlocked. recalculateSplitedPaymentsOnUnTouchedCells gives them about 25.0037 and 24.9962. Settling floors these to 2500 and 2499 cents, and the owed cent goes to row 1, which has the larger remainder, so the split becomes exactly 25, 25, 50. In the all-locked example, 99.98, 0.012, 0.008 becomes 9998, 1 and 0 cents, and the last is lifted to 1. The sum is 10000 with nothing owed, so the result is 99.98, 0.01, 0.01.

Callers will notice one thing: the doubles returned by getSplitPaymentsArray are now whole cents that add up to the total rounded to cents. That is the point of the work. The method still returns the live internal list, and its comment gains a sentence about the rounding. The method signatures, the listener calls and their order, the lock handling and the dialog flow stay as they are.

Comments need mending in a few places. The setAccounts example that promises 33.333 per row becomes false and must show 33.34, 33.33, 33.33. The refreshAmount comment has to describe the new fallback. The constant-payment helper should say its raw results may dip below the floor and are settled afterwards. The class header gains a sentence about cent settling.

A test should pin down several cases. An even split over three rows should give 33.34, 33.33, 33.33. Pushing a granted row to the cap with all rows locked should leave every other row at 0.01. refreshAmount with locked amounts above the new total should scale every row and produce no negative share. Settling amounts that are already whole cents, 0.29 for instance, should leave them unchanged. A zero total should give zero everywhere. In every case the sum of the shares should equal the total in cents.

@@ -6,7 +6,8 @@
  * cell listener methods, which lock the edited row and rescale the unlocked rows so the amounts
  * still add up to the total. When every row is locked, a confirmation dialog must grant one row
  * the right to change, after which the others are scaled around it. Each accepted change ends by
- * notifying the registered listener.
+ * notifying the registered listener. After every recalculation the shares are settled in whole
+ * cents that add up exactly to the total, with rounding leftovers going to unlocked rows first.
  */
 package com.obdetra.androidphone.ObjectTables.Accounts.SplitPayment;
 
@@ -35,6 +36,22 @@
 	 * row.
 	 */
 	private static final double MINIMUM_PAYMENT = 0.01;
+	/**
+	 * The same floor counted in cents; shares are settled as whole cents that add up to the total.
+	 */
+	private static final long MINIMUM_PAYMENT_CENTS = 1;
+	/**
+	 * Added before a share is floored to cents, so that an amount such as 0.29, which is stored
+	 * slightly below itself, still counts as 29 cents and not 28.
+	 */
+	private static final double CENT_TOLERANCE = 0.000001;
+	/**
+	 * Rows with a higher rounding priority take or give up leftover cents first: unlocked rows,
+	 * then locked rows, and the held row only when nothing else can.
+	 */
+	private static final int ROUNDING_PRIORITY_HELD = 0;
+	private static final int ROUNDING_PRIORITY_LOCKED = 1;
+	private static final int ROUNDING_PRIORITY_UNLOCKED = 2;
 	private InnerAdapter adapter;
 
 	public interface OnAccountsSplitPaymentTableViewControllerListener{
@@ -143,14 +160,16 @@
 		splitPaymentsArray.clear();
 		touchedSplitPaymentsArray.clear();
 
-		// Even starting shares with every row unlocked, e.g. a total of 100 over 3 accounts gives
-		// 33.333 each.
+		// Even starting shares with every row unlocked, settled in whole cents, e.g. a total of
+		// 100 over 3 accounts gives 33.34, 33.33 and 33.33.
 		double splitedPayment = totalPaymentAmount / accountsArray.size();
 
 		for(int i=0; i<accountsArray.size(); i++){
 			splitPaymentsArray.add(splitedPayment);
 			touchedSplitPaymentsArray.add(false);
 		}
+
+		settleSplitPaymentsInCents(-1);
 
 		// Deferred with post so layout params exist; the list is sized to 44dp per row, e.g. 3
 		// accounts give 132dp, and the parent must be a RelativeLayout for the cast.
@@ -209,7 +228,8 @@
 	
 	/*
 	 * keeps the payment at index fixed and scales all others proportionally;
-	 * a negative index scales every payment
+	 * a negative index scales every payment; the results are exact fractions that may fall
+	 * under the floor, so callers settle them in cents afterwards
 	 */
 	private void recalculateSplitedPaymentsWithConstantPaymentNumber(int index){
 		// With index -1 no row is held and every row passes i != index, so all shares are scaled
@@ -270,6 +290,106 @@
 		}
 	}
 
+	private static long toCents(double amount){
+		return Math.round(amount * 100);
+	}
+
+	private static double fromCents(long cents){
+		return cents / 100.0d;
+	}
+
+	/*
+	 * decides which rows take or give up the cents left over by rounding
+	 */
+	private int roundingPriority(int index, int heldIndex){
+		if(index == heldIndex){
+			return ROUNDING_PRIORITY_HELD;
+		}
+		if(touchedSplitPaymentsArray.get(index)){
+			return ROUNDING_PRIORITY_LOCKED;
+		}
+		return ROUNDING_PRIORITY_UNLOCKED;
+	}
+
+	/*
+	 * turns every share into whole cents that add up exactly to the total rounded to cents;
+	 * heldIndex names a row whose amount should be kept as it is, or -1
+	 */
+	private void settleSplitPaymentsInCents(int heldIndex){
+		int count = splitPaymentsArray.size();
+		if(count == 0){
+			return;
+		}
+
+		long totalCents = toCents(totalPaymentAmount);
+
+		// The one-cent floor can only be kept when the total holds at least one cent per row;
+		// otherwise the shares are only made to add up.
+		boolean keepFloor = totalCents >= MINIMUM_PAYMENT_CENTS * count;
+
+		long[] cents = new long[count];
+		double[] remainders = new double[count];
+		long settledCents = 0;
+
+		for(int i=0; i<count; i++){
+			double exactCents = splitPaymentsArray.get(i) * 100;
+			long flooredCents = (long)Math.floor(exactCents + CENT_TOLERANCE);
+			if(keepFloor && flooredCents < MINIMUM_PAYMENT_CENTS){
+				flooredCents = MINIMUM_PAYMENT_CENTS;
+			}
+			cents[i] = flooredCents;
+			remainders[i] = Math.max(0, exactCents - flooredCents);
+			settledCents += flooredCents;
+		}
+
+		long leftoverCents = totalCents - settledCents;
+
+		// Owed cents go one at a time to the row with the highest priority and, among those, the
+		// largest remainder; a row that took a cent moves to the back so the next one goes on.
+		while(leftoverCents > 0){
+			int receiver = 0;
+			for(int i=1; i<count; i++){
+				int priority = roundingPriority(i, heldIndex);
+				int receiverPriority = roundingPriority(receiver, heldIndex);
+				if(priority > receiverPriority || (priority == receiverPriority && remainders[i] > remainders[receiver])){
+					receiver = i;
+				}
+			}
+			cents[receiver]++;
+			remainders[receiver] -= 1;
+			leftoverCents--;
+		}
+
+		// Surplus cents, which come from rows lifted to the floor, are taken back from the row
+		// with the highest priority and the largest amount that is still above the floor.
+		while(leftoverCents < 0){
+			int giver = -1;
+			for(int i=0; i<count; i++){
+				if(keepFloor && cents[i] <= MINIMUM_PAYMENT_CENTS){
+					continue;
+				}
+				if(giver < 0){
+					giver = i;
+					continue;
+				}
+				int priority = roundingPriority(i, heldIndex);
+				int giverPriority = roundingPriority(giver, heldIndex);
+				if(priority > giverPriority || (priority == giverPriority && cents[i] > cents[giver])){
+					giver = i;
+				}
+			}
+			if(giver < 0){
+				break;
+			}
+			cents[giver]--;
+			leftoverCents++;
+		}
+
+		for(int i=0; i<count; i++){
+			splitPaymentsArray.set(i, fromCents(cents[i]));
+		}
+	}
+
 	public void reloadTableData(){
 		// Rebinds the visible rows from the three lists through getView.
 		adapter.notifyDataSetChanged();
@@ -301,6 +421,10 @@
 		
 		int slidersCount = touchedSplitPaymentsArray.size();
 		
+		// Shares are kept in whole cents, so the entered amount is rounded the same way before it
+		// is checked against the limits.
+		splitedPayment = fromCents(toCents(splitedPayment));
+
 		/*
 		 * check if split payment is out of range
 		 */
@@ -373,6 +497,10 @@
 
 			cell.setIsLocked(true);			
 		}
+
+		// Rounding leftovers go to the other rows first, so the edited amount is kept as entered
+		// whenever another row can take them.
+		settleSplitPaymentsInCents(cellIndex);
 
 		// Rebinds rows by pairing child view i with account i, refreshing percentages and lock
 		// marks without a full reload.
@@ -455,21 +583,27 @@
 		previousTappedCell = cell;
 	}
 	public void refreshAmount(double amount) {
-		// If all rows are locked they are scaled onto the new total; otherwise locked amounts are
-		// kept and untouched rows take the whole difference. Example: total 100 to 200 with all
-		// rows locked at 50, 30, 20 gives 100, 60, 40.
+		// If all rows are locked, or the locked amounts no longer leave a cent for every unlocked
+		// row, every row is scaled onto the new total; otherwise locked amounts are kept and
+		// untouched rows take the whole difference. Example: total 100 to 200 with all rows
+		// locked at 50, 30, 20 gives 100, 60, 40, and total 100 to 50 with 80 locked and two
+		// unlocked rows at 10 gives 40, 5, 5. The shares are then settled in whole cents.
 		totalPaymentAmount = amount;
 
 		double percentage;
 
 		int unTouchedCount = unTouchedCount();
 
-		if(unTouchedCount == 0){
+		boolean lockedAmountsFit = toCents(touchedPaymentsAmount()) + MINIMUM_PAYMENT_CENTS * unTouchedCount <= toCents(totalPaymentAmount);
+
+		if(unTouchedCount == 0 || !lockedAmountsFit){
 			recalculateSplitedPaymentsWithConstantPaymentNumber(-1);
 		}
 		else{			
 			recalculateSplitedPaymentsOnUnTouchedCells();
 		}
+
+		settleSplitPaymentsInCents(-1);
 
 		for(int i=0; i<getChildCount(); i++){
 			AccountsSplitPaymentTableViewCell visibleCell = ((AccountsSplitPaymentTableViewCell)getChildAt(i));
@@ -487,7 +621,8 @@
 
 	public List<Double> getSplitPaymentsArray(){
 		// Returns the internal list itself, so callers see later recalculations and any change
-		// they make affects this view.
+		// they make affects this view. Every entry is a whole number of cents, and the entries
+		// add up to the total rounded to cents.
 		return splitPaymentsArray;
 	}
 
